The sidebar's main menu always contains the "rate us" entry, even when asking for a rating makes no sense, for example after the user has already rated the app. Let a caller get the main menu without that entry, everything else in its usual order. Callers that ask for the main menu as they do today must keep getting all ten entries.

getMainItems takes no arguments and passes one fixed array of ten BringLazilyYottabytes_2 entries to CollectionsKt.EvdaTec. The rating entry, with code 11, sits seventh, between setting (14) and help (15), and nothing in the method can leave it out. A screen that wants to drop it has to take the finished list and pick the entry out itself, which means knowing that 11 stands for rating and copying the list first if it turns out not to allow removal. The choice belongs where the menu is put together.

I add a form of getMainItems that takes a boolean, includeRateUs, and let the form without arguments call it with true. A second full array without the rating entry would be shorter to write, but then nine entries would exist twice and could drift apart when somebody adds or reorders one. A general filter by code would mean reading the code back from each entry, and it would also allow hiding settings or language, which nobody needs. So I collect the entries in an ArrayList in display order and put a condition around the rating one only.

At the end I turn the ArrayList back into a BringLazilyYottabytes_2 array and hand that to CollectionsKt.EvdaTec, as the method does now. Returning the ArrayList directly would work for display, but it would quietly give present callers a different kind of list, probably one that accepts changes where today's does not. Every call still builds fresh entries, so the two variants share no state.

Today getMainItems() gives the codes 1, 2, 0, 4, 3, 14, 11, 15, 12, 13, and it gives the same sequence afterwards, as does getMainItems(true). getMainItems(false) gives 1, 2, 0, 4, 3, 14, 15, 12, 13: nine entries, with help moving up to seventh place. Code that reacts to a tap by code is unaffected, but anything that relies on a fixed position would be off by one after setting, so a screen that uses the shorter menu has to be checked for that. A test should pin down both sequences and that code 11 is the only difference between them. Deciding when to hide the entry stays with the caller, since this class holds no knowledge of whether the user has rated.

@@ -8,6 +8,7 @@
 
 import com.x.free.file.manager.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +28,28 @@
      * follow the codes: history, with code 0, comes third. The codes used are 0 to 4 and 11 to 15.
      */
     public final List getMainItems() {
-        return CollectionsKt.EvdaTec( new BringLazilyYottabytes_2[]{new BringLazilyYottabytes_2(R.string.sidebar_create, R.drawable.qr_ic_sidebar_create_qrcode, 1), new BringLazilyYottabytes_2(R.string.sidebar_stylize, R.drawable.qr_ic_sidebar_stylize, 2), new BringLazilyYottabytes_2(R.string.sidebar_history, R.drawable.qr_ic_sidebar_history, 0), new BringLazilyYottabytes_2(R.string.activity_stylize_color, R.drawable.qr_ic_sidebar_color, 4), new BringLazilyYottabytes_2(R.string.drawer_language, R.drawable.qrcode_ic_sidebar_language, 3), new BringLazilyYottabytes_2(R.string.setting, R.drawable.qr_ic_sidebar_setting, 14), new BringLazilyYottabytes_2(R.string.setting_fragment_rate_us, R.drawable.qr_ic_sidebar_rate, 11), new BringLazilyYottabytes_2(R.string.scan_help_bar_title, R.drawable.qr_ic_sidebar_help, 15), new BringLazilyYottabytes_2(R.string.contact_us, R.drawable.qr_ic_sidebar_feedback, 12), new BringLazilyYottabytes_2(R.string.drawer_about, R.drawable.qr_ic_sidebar_about, 13)});
+        return getMainItems(true);
+    }
+
+    /**
+     * Builds the same list, but leaves out the rating entry, code 11, when includeRateUs is false.
+     * The other nine entries keep their order, so those after the rating entry move up by one.
+     */
+    public final List getMainItems(boolean includeRateUs) {
+        List<BringLazilyYottabytes_2> items = new ArrayList<>();
+        items.add(new BringLazilyYottabytes_2(R.string.sidebar_create, R.drawable.qr_ic_sidebar_create_qrcode, 1));
+        items.add(new BringLazilyYottabytes_2(R.string.sidebar_stylize, R.drawable.qr_ic_sidebar_stylize, 2));
+        items.add(new BringLazilyYottabytes_2(R.string.sidebar_history, R.drawable.qr_ic_sidebar_history, 0));
+        items.add(new BringLazilyYottabytes_2(R.string.activity_stylize_color, R.drawable.qr_ic_sidebar_color, 4));
+        items.add(new BringLazilyYottabytes_2(R.string.drawer_language, R.drawable.qrcode_ic_sidebar_language, 3));
+        items.add(new BringLazilyYottabytes_2(R.string.setting, R.drawable.qr_ic_sidebar_setting, 14));
+        if (includeRateUs) {
+            items.add(new BringLazilyYottabytes_2(R.string.setting_fragment_rate_us, R.drawable.qr_ic_sidebar_rate, 11));
+        }
+        items.add(new BringLazilyYottabytes_2(R.string.scan_help_bar_title, R.drawable.qr_ic_sidebar_help, 15));
+        items.add(new BringLazilyYottabytes_2(R.string.contact_us, R.drawable.qr_ic_sidebar_feedback, 12));
+        items.add(new BringLazilyYottabytes_2(R.string.drawer_about, R.drawable.qr_ic_sidebar_about, 13));
+        return CollectionsKt.EvdaTec( items.toArray(new BringLazilyYottabytes_2[0]));
     }
 
     /**
